The subscription and connection code in the pusher manager is hard to follow. Everything the client does at runtime is written inside anonymous listeners nested three or four levels deep. That covers retrying after failed authentication, parsing lead payloads, posting counter and callback events, and reconnecting after a disconnect. The lead event name is also written out twice, and the two copies could drift apart.

This should be reorganised so that each reaction can be read and tested on its own, with one definition of the event name. Nothing callers or the server see should change: the events posted, log messages, retry limits and reconnect behaviour stay the same.

Most of the logic in this class lives inside anonymous classes. `subscribe` builds a `PrivateChannelEventListener` inline, and that listener holds the whole retry policy in `onAuthenticationFailure`. It also holds the whole lead-payload pipeline in `onEvent`: Gson parsing, logging, the counter post and the callback post, with three nested try blocks. `connect` does the same with a `ConnectionEventListener` whose `onConnectionStateChange` contains the reconnect rule. The deepest statement, `AppUtils.postEvent(new EventCallback(...))`, ends up indented far enough that the method is really a single expression spread over a screen and a half.

There is also a small real duplication. The string `"appLeadEvent"` appears in the `onEvent` filter and again in the `eventNames` array passed to `subscribePrivate`. The two must agree. If someone renames the event in one place only, the listener is bound to a name it then ignores, or it filters for a name it is never bound to. Either way lead notifications would silently stop. A single private constant removes that risk.

I want the anonymous listeners to become thin adapters. Each callback forwards to a named private static method that holds the actual behaviour. The class is already entirely static, with a shared `pusher`, `retryCount` and `channelSuffix`, so static helpers fit its style. They also need no captured state: the auth failure handler only needs `error`, the lead handler only needs `data`, and the state handler only needs the `ConnectionStateChange`.

I considered a different route. I could hoist the listeners into static final fields and reuse one instance per kind. That would flatten the code too, but it changes behaviour in a way callers could notice. `connect` is called whenever the state is not `CONNECTED`, so it can run more than once on the same client while a connection is still being set up. Today each call passes a fresh listener. If the client stores listeners in a set, a shared instance would collapse those registrations into one and change how many log lines and reconnect attempts happen. Keeping `new ConnectionEventListener()` and `new PrivateChannelEventListener()` at their current call sites, and only moving their bodies out, keeps that identical.

The failure handler moves as it is. It logs `"SUBSCRIBING -> error = "` plus the error. Inside a try that catches `Throwable`, it compares `retryCount <= 3`, logs and increments, then starts `new Thread(PusherManager::retrySubscribe)`. Otherwise it logs the unrecoverable message. The catch matters: `retryCount` is a boxed `Integer`. If it has not been set, the comparison throws a NullPointerException that is printed and swallowed. The moved code keeps the same try placement, so that case behaves as before.

Here is an example. With `retryCount` set to 1, as the presenter does before subscribing, the first failure logs "Retrying subscription 1", sets the count to 2 and starts a thread. Failures at counts 2 and 3 do the same. The failure that finds 4 logs "Reached maximum retries!". That gives three retries today, and the same three afterwards.

The lead handler needs the most care because of how its catch blocks are layered. The outer try covers the Gson parse and the two debug logs that read `pusherBody.eventType` and `pusherBody.toString()`. For an empty payload Gson returns null, so reading `eventType` throws and lands in the outer catch. That catch logs `"EVENT -> handleMessagingEvent: "` with the localized message, and nothing is posted. I keep the parse and both logs inside the outer try of the new lead handler, so that path is unchanged.

The counter post and the callback post each sit in their own try that catches `Throwable` and prints the trace. I move them into two small methods, `postCounter` and `postCallback`. Each keeps its own try block and is called in the same order from inside the outer try. The independence therefore survives.

Take a payload whose `counter` is "5", with a non-empty callback. Today it posts `EventCounter(5, idLead)` and then `EventCallback(callback, idLead)`. Afterwards it posts the same two events in the same order. Now take a counter of "abc". Today `Integer.valueOf` throws inside the counter try, the trace is printed, and the callback is still posted. Afterwards the exception is caught inside `postCounter`, the same trace is printed, and `postCallback` still runs. An empty callback string posts nothing in either version, because the `TextUtils.isEmpty` check moves with it.

The state handler carries the log line `"CONNECTING -> state: "` with the previous and current states. It also carries the DISCONNECTED branch, which re-reads the static `pusher` into a local and calls `connect()` on it if it is non-null. Re-reading the field matters because the presenter clears `PusherManager.pusher` on teardown. A late DISCONNECTED callback then finds null and does nothing. That read has to stay inside the handler, not be captured when the listener is created, and it does. `onError` is already just two log calls, so I leave it inline. Its comment, which says reconnecting is left to the DISCONNECTED branch of the state listener, stays accurate because the listener still routes through that branch.

The comments move with the code. The explanations of retry counting, of the outer catch for a null body and of the separate counter and callback tries belong with the helpers that now hold that logic. I keep the original Spanish inline markers next to the statements they label, as in the rest of the file. One comment elsewhere becomes wrong. `retrySubscribe` says it runs on the thread started from `onAuthenticationFailure`, but the thread is now started by the failure helper, so that sentence needs updating.

No public names change. `retryCount`, `pusher`, `channelSuffix`, `init`, `connect`, `subscribe` and `retrySubscribe` keep their signatures. The presenter assigns the fields and calls these methods directly, so it compiles and behaves the same. The new constant and helpers are private. No new imports are needed, since `PusherBody`, `EventCounter`, `EventCallback`, `ConnectionStateChange`, `ConnectionState`, `Gson`, `TextUtils` and `Log` are all imported already. The event name sent to `subscribePrivate` stays the same string, so the server-side binding is untouched.

A test for this should check several things. The event name used to bind the subscription and the name accepted by `onEvent` are the same value. A payload with a non-numeric counter and a non-empty callback still produces exactly one callback event and no counter event. An empty payload produces no events. For the retry policy, a test can start `retryCount` at 1 and call the failure handler four times. It should find the count at 4 after three retries, with a final call that leaves it at 4. A null `retryCount` should not propagate an exception. For the connection side, a DISCONNECTED change after `pusher` has been set to null must not throw.

@@ -54,6 +54,10 @@
      * to be set before subscribe is called.
      */
     public static String channelSuffix;
+    /**
+     * The only event the private channel is bound to; onEvent filters on the same value.
+     */
+    private static final String LEAD_EVENT_NAME = "appLeadEvent";
 
     ////////////////////////////////
     // Lifecycle
@@ -118,7 +122,7 @@
 
     public static void retrySubscribe() {
 
-        // This runs on the thread started from onAuthenticationFailure, so the three-second sleep
+        // This runs on the thread started by handleAuthenticationFailure, so the three-second sleep
         // blocks only that thread; an interruption is printed and the retry still goes ahead.
         try {
             //Wait
@@ -130,6 +134,91 @@
 
         //Retry
         subscribe();
+    }
+
+    private static void handleAuthenticationFailure(String error) {
+
+        Log.e("PUSHER_VENDORS", "SUBSCRIBING -> error = " + error);
+
+        try {
+            // Retries continue while the shared count is 3 or less: each failure adds one and
+            // starts a new thread that waits and calls subscribe again. Once the count passes 3
+            // the failure is only logged. Any exception in this block is caught and printed.
+            if (retryCount <= 3) {
+                Log.e("PUSHER_VENDORS", "SUBSCRIBING -> There was an error. Retrying subscription " + retryCount);
+                retryCount++;
+                new Thread(PusherManager::retrySubscribe).start();
+
+            } else {
+                Log.e("PUSHER_VENDORS", "SUBSCRIBING -> Unrecoverable error. Reached maximum retries!");
+            }
+
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static void handleLeadEvent(String data) {
+
+        // Gson maps the JSON payload onto PusherBody. A parse failure, or an empty payload that
+        // gives a null body, ends in the catch below and is logged.
+        try {
+            //Creación del objeto
+            final PusherBody pusherBody = new Gson().fromJson(data, PusherBody.class);
+            Log.d("PUSHER_VENDORS", "EVENT -> *** eventType = " + pusherBody.eventType);
+            Log.d("PUSHER_VENDORS", "EVENT -> " + pusherBody.toString());
+
+            // Each post catches its own errors, so a counter string that Integer.valueOf rejects
+            // does not stop the callback event.
+            postCounter(pusherBody);
+            postCallback(pusherBody);
+
+        } catch (Throwable t) {
+            Log.e("PUSHER_VENDORS", "EVENT -> handleMessagingEvent: " + t.getLocalizedMessage());
+        }
+    }
+
+    private static void postCounter(PusherBody pusherBody) {
+
+        // For example, counter "5" posts EventCounter(5, idLead).
+        try {
+            //Contador y nuevo lead recibido
+            int counter = Integer.valueOf(pusherBody.counter);
+            AppUtils.postEvent(new EventCounter(counter, pusherBody.getIdLead()));
+
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static void postCallback(PusherBody pusherBody) {
+
+        try {
+            //Callback recibido en el evento
+            if (!TextUtils.isEmpty(pusherBody.getCallback())) {
+                // Posted only when the payload carries a non-empty callback, paired with the
+                // same lead id.
+                AppUtils.postEvent(new EventCallback(pusherBody.getCallback(), pusherBody.getIdLead()));
+            }
+
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static void handleConnectionStateChange(ConnectionStateChange change) {
+
+        //Para capturar los cambios de socket
+        Log.d("PUSHER_VENDORS", "CONNECTING -> state: " + change.getPreviousState() + " ---> " + change.getCurrentState());
+
+        // On DISCONNECTED, the static field is read again and the current client, if one exists,
+        // connects again.
+        if (ConnectionState.DISCONNECTED.equals(change.getCurrentState())) {
+            Pusher current = pusher;
+            if (current != null) {
+                current.connect();
+            }
+        }
     }
 
     public static void subscribe() {
@@ -158,26 +247,7 @@
                 PrivateChannelEventListener callback = new PrivateChannelEventListener() {
                     @Override
                     public void onAuthenticationFailure(String error, Exception ex) {
-
-                        Log.e("PUSHER_VENDORS", "SUBSCRIBING -> error = " + error);
-
-                        try {
-                            // Retries continue while the shared count is 3 or less: each failure
-                            // adds one and starts a new thread that waits and calls subscribe
-                            // again. Once the count passes 3 the failure is only logged. Any
-                            // exception in this block is caught and printed.
-                            if (retryCount <= 3) {
-                                Log.e("PUSHER_VENDORS", "SUBSCRIBING -> There was an error. Retrying subscription " + retryCount);
-                                retryCount++;
-                                new Thread(PusherManager::retrySubscribe).start();
-
-                            } else {
-                                Log.e("PUSHER_VENDORS", "SUBSCRIBING -> Unrecoverable error. Reached maximum retries!");
-                            }
-
-                        } catch (Throwable ignored) {
-                            ignored.printStackTrace();
-                        }
+                        handleAuthenticationFailure(error);
                     }
 
                     @Override
@@ -195,44 +265,8 @@
                         Log.d("PUSHER_VENDORS", "EVENT -> eventName = " + eventName);
                         Log.d("PUSHER_VENDORS", "EVENT -> data = " + data);
 
-                        if ("appLeadEvent".equals(eventName)) {
-                            // Gson maps the JSON payload onto PusherBody. A parse failure, or an
-                            // empty payload that gives a null body, ends in the outer catch and is
-                            // logged.
-                            try {
-                                //Creación del objeto
-                                final PusherBody pusherBody = new Gson().fromJson(data, PusherBody.class);
-                                Log.d("PUSHER_VENDORS", "EVENT -> *** eventType = " + pusherBody.eventType);
-                                Log.d("PUSHER_VENDORS", "EVENT -> " + pusherBody.toString());
-
-                                // The counter and callback posts are in separate try blocks, so a
-                                // counter string that Integer.valueOf rejects does not stop the
-                                // callback event. For example, counter "5" posts EventCounter(5,
-                                // idLead).
-                                try {
-                                    //Contador y nuevo lead recibido
-                                    int counter = Integer.valueOf(pusherBody.counter);
-                                    AppUtils.postEvent(new EventCounter(counter, pusherBody.getIdLead()));
-
-                                } catch (Throwable ignored) {
-                                    ignored.printStackTrace();
-                                }
-
-                                try {
-                                    //Callback recibido en el evento
-                                    if (!TextUtils.isEmpty(pusherBody.getCallback())) {
-                                        // Posted only when the payload carries a non-empty
-                                        // callback, paired with the same lead id.
-                                        AppUtils.postEvent(new EventCallback(pusherBody.getCallback(), pusherBody.getIdLead()));
-                                    }
-
-                                } catch (Throwable ignored) {
-                                    ignored.printStackTrace();
-                                }
-
-                            } catch (Throwable t) {
-                                Log.e("PUSHER_VENDORS", "EVENT -> handleMessagingEvent: " + t.getLocalizedMessage());
-                            }
+                        if (LEAD_EVENT_NAME.equals(eventName)) {
+                            handleLeadEvent(data);
                         } else {
                             // Events with any other name are only logged as a warning.
                             Log.w("PUSHER_VENDORS", "EVENT -> handleMessagingEvent: 'update' != '" + eventName + "'");
@@ -241,7 +275,7 @@
                 };
 
                 //Operacion para suscribirse al pusher
-                String[] eventNames = {"appLeadEvent"};
+                String[] eventNames = {LEAD_EVENT_NAME};
                 // Private channels need an authorizer, so subscribePrivate fails fast with an
                 // exception instead of trying without authorization. The callback is bound only to
                 // the names in eventNames, so no other events reach it.
@@ -267,18 +301,7 @@
 
                     @Override
                     public void onConnectionStateChange(ConnectionStateChange change) {
-
-                        //Para capturar los cambios de socket
-                        Log.d("PUSHER_VENDORS", "CONNECTING -> state: " + change.getPreviousState() + " ---> " + change.getCurrentState());
-
-                        // On DISCONNECTED, the static field is read again and the current client,
-                        // if one exists, connects again.
-                        if (ConnectionState.DISCONNECTED.equals(change.getCurrentState())) {
-                            Pusher current = pusher;
-                            if (current != null) {
-                                current.connect();
-                            }
-                        }
+                        handleConnectionStateChange(change);
                     }
 
                     @Override
